parsehexcolor cannot read back the strings that colortohex produces. colortohex writes "#RRGGBBAA" with alpha last, but parsehexcolor reads every digit after the first character as one ARGB number. Eight-digit strings come back with their channels shifted, and a plain "#RRGGBB" comes back fully transparent. Parsing should accept both forms, with or without the leading '#'. Six digits should give an opaque colour, and eight digits should give the original ARGB value. Anything else, such as a wrong length or a non-hex character, should be rejected with a clear error. Without this, colours saved as hex never return unchanged.

Today parsehexcolor does one thing. It drops the first character of the string and passes the rest to Bit.ParseInt with radix 16. The comment above it states the consequence: "#1a2b3c" becomes 0x1a2b3c, so the alpha byte is zero. That is not a palette colour. Every value stored in _initialize carries 0xff in the alpha byte, and the header describes colours as ARGB. A six-digit CSS colour is meant to be opaque, but this parser returns a transparent one.

The larger problem comes from the other direction. colortohex is the class's only producer of hex strings. It keeps the RGB bits in ir and the alpha byte in ia. It shifts RGB left by 8 and moves alpha to the low byte with an unsigned shift, so the output is "#RRGGBBAA". The comment at getcolorhex repeats that the form has alpha last. parsehexcolor knows nothing about this layout. It treats the eight digits as if the first byte were alpha.

Take the Dark palette's primary background, 0xff1a1a1a. colortohex turns it into "#1a1a1aff" (in whatever letter case HexFromBytes writes). Parsing that string today gives 0x1a1a1aff: alpha 0x1a, red 0x1a, green 0x1a, blue 0xff. That is a nearly transparent blue instead of an opaque near-black. Now take the Default palette's primary background, 0xffffffff. Its hex form "#ffffffff" stands for 4294967295, which lies above the signed int range. If Bit.ParseInt behaves like Integer.parseInt, as it probably does, that call throws rather than returning anything. So the round trip either returns a wrong colour or fails, depending on whether the red byte is below 0x80.

The fix belongs in parsehexcolor. colortohex is the documented writer, and callers already paste its output straight into CSS through _colortohex and _getcolorhex. Changing its format would change every style string the program builds. The parser has to follow the writer, not the other way round.

I considered leaving the eight-digit case alone and only forcing alpha to 0xff for six digits. That still leaves the inverse of colortohex broken, and it is the case that matters most for reading back something the class wrote itself. I also considered accepting CSS shorthand such as "#abc". Nothing in the class produces shorthand, and supporting it would widen the task beyond making the two existing forms agree, so I leave it out.

The new parser strips a leading '#' only if one is there. It then requires exactly six or eight remaining characters. The old code removed the first character whatever it was, so "1a2b3c" lost its '1'. Making the '#' optional is more forgiving and no longer silently discards a digit. Any other length throws IllegalArgumentException with the input in the message. That replaces the StringIndexOutOfBoundsException an empty string raises today and the wrong answers a seven-digit string would give. The method already declares throws Exception, so no signature changes.

Before parsing, every character is checked with Character.digit against radix 16. The check is needed because Long.parseLong also accepts a leading '+' or '-'. Without it, "-1a2b3" passes the length test and becomes a negative number, which would then be masked into a colour that nobody wrote. With the check, such input is rejected with the same message as a bad length. Character.digit and Long.parseLong use the same digit rules, so anything that passes the check also parses.

The digits are read with Long.parseLong instead of Bit.ParseInt. That removes the int-range problem for eight-digit values whose first byte is 0x80 or more. The long holds all 32 bits without sign trouble.

Six digits give a 24-bit value, and OR-ing it with 0xff000000 through __c.Bit.Or makes it opaque. So "#1a2b3c" now becomes 0xff1a2b3c instead of 0x001a2b3c. That change to the six-digit result is exactly what the task asks for, and the comments state it.

For eight digits, the value shifted right by 8 is RRGGBB, and the value masked with 0xff is AA. I pass both to the existing withalpha rather than doing the shift and OR by hand. withalpha already keeps the low 24 bits and ORs in the alpha shifted left by 24. The masked alpha is always between 0 and 255, so its range guard always passes and it never returns the colour unchanged. "#007fffff" gives RGB 0x007fff and alpha 0xff, and therefore 0xff007fff. That is the Default accent, which colortohex's own comment uses as its example, so the round trip closes. "#ffffff80" gives 0x80ffffff, a half-transparent white. Today that input would probably throw.

A null string still throws a NullPointerException, as substring did before. I am not adding a null guard, because that is not what this task is about. Letter case is not a concern: Long.parseLong accepts both upper and lower case hex digits, so the output of HexFromBytes parses in either case.

The surrounding comments have to change with the code. The comment above parsehexcolor says "#RRGGBB" style with the '#' skipped, and that alpha ends up zero; both statements become false. The file header says only that hex strings come from colortohex, and it should now say that parsehexcolor reads that form, or "#RRGGBB", back. At getcolorhex and at colortohex I add a short note that parsehexcolor is the inverse, so that anyone who later changes the byte order sees that the parser depends on it. No other method's behaviour or output changes. getcolorhex, getnamedcolorhex and colortohex return the same strings as before.

A test should pin down the round trip over all stored colours. For every index below NUM_THEMES and every colour index from 0 to 11, parsing the result of getcolorhex should give back getpalettecolor. That covers 0xffffffff, which today fails or probably fails, and 0xff1a1a1a, which today comes back scrambled. Separate cases should check that "#1a2b3c" and "1a2b3c" both give 0xff1a2b3c and that "#ffffff80" gives 0x80ffffff. Further cases should check that "", "#", "#12345", "#1234567" and "#-1a2b3" all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * must run _initialize first: it runs class_globals through innerInitialize, then builds the
  * palettes in slot order so that a palette's position in _palettes equals its slot constant. Name
  * lookups go through findpaletteindex, which falls back to DEFAULT_THEME (12) for names it does
- * not find. Hex strings come from colortohex. The list-view helpers draw one preview row per
+ * not find. Hex strings come from colortohex, in the form #RRGGBBAA, and parsehexcolor reads
+ * that form or #RRGGBB back into ARGB. The list-view helpers draw one preview row per
  * palette, colour the list with the palette the caller names, and on refresh rebuild the rows in
  * place.
  */
@@ -230,11 +231,37 @@
 _c.Release();
 return _b4xpanel;
 }
-// Parses a "#RRGGBB" style string, skipping the leading '#'.
+// Parses a "#RRGGBB" or "#RRGGBBAA" string into an ARGB colour. The leading '#' is optional.
 public int  _parsehexcolor(String _s) throws Exception{
-// The string must be non-empty, since substring(1) throws otherwise. Example: "#1a2b3c" becomes
-// "1a2b3c" and then 0x1a2b3c. A six-digit value therefore yields an alpha byte of zero.
-return __c.Bit.ParseInt(_s.substring((int) (1)),(int) (16));
+// Six digits give an opaque colour: "#1a2b3c" becomes 0xff1a2b3c. Eight digits carry the alpha
+// byte last, the form colortohex writes, so "#007fffff" becomes 0xff007fff and "#ffffff80"
+// becomes 0x80ffffff. Any other length, or a character that is not a hex digit, is rejected.
+String _digits = "";
+long _value = 0L;
+int _k = 0;
+_digits = _s;
+if (_digits.startsWith("#")) { 
+_digits = _digits.substring((int) (1));
+ };
+if (_digits.length()!=6 && _digits.length()!=8) { 
+throw new IllegalArgumentException("Not a #RRGGBB or #RRGGBBAA colour: "+_s);
+ };
+// Long.parseLong alone would also accept a sign, so every character is checked first.
+{
+final int limitk = (int) (_digits.length()-1);
+for (_k = 0;_k <= limitk ;_k = _k + 1 ) {
+if (Character.digit(_digits.charAt(_k),(int) (16))<0) { 
+throw new IllegalArgumentException("Not a #RRGGBB or #RRGGBBAA colour: "+_s);
+ };
+ }
+};
+// The digits are read as a long because eight of them, as in "ffffffff", exceed the int range.
+_value = Long.parseLong(_digits,(int) (16));
+if (_digits.length()==6) { 
+return __c.Bit.Or((int) (0xff000000),(int) (_value));
+ };
+// RRGGBB is the top three bytes and AA the low byte; withalpha puts AA back on top.
+return _withalpha((int) (_value>>>8),(int) (_value&0xff));
 }
 /**
  * Removes every row from the given list view. The palette data is not touched.
@@ -286,6 +313,7 @@
 int _color = 0;
 _color = 0;
 // The result comes from colortohex, so it has the form "#RRGGBBAA" with alpha last.
+// parsehexcolor turns it back into the stored colour.
 return _colortohex(_getpalettecolor(_index,_colorindex));
 }
 public String  _getnamedcolorhex(String _name,int _colorindex) throws Exception{
@@ -576,6 +604,7 @@
 return "";
 }
 // Converts an ARGB colour to a "#RRGGBBAA" string by moving the alpha byte to the end.
+// parsehexcolor is its inverse: it moves the last byte back to the alpha position.
 public String  _colortohex(int _color) throws Exception{
 int _ir = 0;
 int _ig = 0;
